The generated tone always plays at one fixed level: every call to the tone generator passes the same hard-wired decibel value, and callers have no way to choose another. Profile screens that already steer the frequency and cut-off while a tone plays cannot make it louder or quieter. Callers should be able to set the level before or during playback, read back the current value, and hear a change without restarting, in every mode. In replay mode the pitch should stay at the frequency the run started with. The default level must stay as it is.

Today the worker in doInBackground calls soundUtils.frequencyGenerator in three places, and each one passes DEFAULT_DECIBEL as the second argument. That field is a plain int set to 40, and nothing in the class ever writes it again. The field's own comment says it is the second argument of every generator call. So the level is fixed for the life of the object. Frequency and cut-off are different: both have public setters, setGeneratingFrequency and setGeneratingCutOffFrequency, and the worker rereads them while it runs.

The callers already use those two setters between startPlay calls and during playback. A level control fits the same pattern. It needs a backing field, a setter, and a getter so a screen can show or restore the value. The worker has to read that field where it now reads the constant.

I keep DEFAULT_DECIBEL and use it as the starting value of a new field, genDecibel. An instance that nobody configures therefore still generates at 40, and SettingsTest, which starts and stops a replay run at 1000 Hz, hears exactly what it hears now. The field sits beside genFrequency and genCutOffFrequency. It gets setGeneratingDecibel, named like its neighbours, and getGeneratingDecibel. startPlay does not reset it, just as startPlay does not reset genCutOffFrequency. A level chosen once carries over to every later run, and I say so in the startPlay comment.

One alternative is to pass the level as another startPlay parameter. That would change a signature the screens already call, and it would only take effect on a restart, which is the awkwardness I want to avoid. Another is to change gain on the AudioTrack. But the generator already takes a decibel argument, and the profiles are built around the generator's output. Scaling the track afterwards would give a second, uncalibrated loudness that disagrees with the number the screen shows. Feeding the new value into the argument that already exists is the smaller and more faithful change.

The search branch and the else branch regenerate the tone on every pass. In those two branches I only swap DEFAULT_DECIBEL for genDecibel, so each pass picks up the current value. For example, a search run starts at 1000 Hz and the caller then calls setGeneratingDecibel(20). Under the present lines every pass still calls frequencyGenerator(1000, 40). Under the new lines the next pass calls frequencyGenerator(1000, 20).

Replay mode needs more care. It builds convertByte once, from genFrequency as it stands at the start, and then writes the same array forever. Its comment says later frequency changes are not heard until a new run starts. I keep that frequency rule, since replay exists to replay one fixed tone. Only the level is followed. At the start the branch captures the frequency in a local replayFrequency and the level in replayDecibel. On each pass it compares genDecibel with replayDecibel. Only when they differ does it regenerate at replayFrequency with the new level, log it through Slog as the search branch logs its frequency, and remember the new level. Regenerating on every pass would work too, but it would turn replay into the else branch and throw away its one saving.

Example: a replay run starts with genFrequency 1000 and the default level, and the caller then sets 25 and moves the frequency to 1200. Under the present lines the track keeps playing the clip from frequencyGenerator(1000, 40). Under the new lines the next pass builds frequencyGenerator(1000, 25) and writes that. The 1200 is still ignored, as the comment promises. If the caller sets 40 again, the comparison differs once more and the clip goes back to the original level. Setting the same value twice does not regenerate anything.

In the replay branch the setFilterInfo call stays as it is. Its arguments and its condition on genCutOffFrequency are untouched. The null check on convertByte before each write also stays. If a regeneration returns null, the loop simply stops writing, just as it does today when the first generation returns null. The filteringBuffer allocation is unused, but I leave it alone because it has nothing to do with the level.

A level change will not be heard at once. The track is opened in MODE_STREAM with AUDIO_TRACK_BUFFER_SIZE of 192 * 1024 bytes, and writes block once that buffer is full. Audio generated at the old level that is already queued plays out first. With ENCODING_DEFAULT, which is probably 16-bit PCM, a mono 44100 Hz stream uses 88200 bytes per second. A full buffer is therefore a little over two seconds. Frequency changes already lag in the same way, so this is consistent. I note it in the setter's comment so nobody mistakes it for a bug.

Thread visibility works as it does for genFrequency. The field is a plain int written on the caller's thread and read by the worker. I keep it the same kind of field as its neighbours rather than making only this one volatile. Any fix for visibility belongs to all three shared fields together, and that is another change.

The comments need updating. The header comment lists the shared fields and says the mode decides whether the tone is regenerated each pass or generated once. It now also mentions genDecibel and that replay regenerates only on a level change. The DEFAULT_DECIBEL comment no longer claims to be every call's argument; it now describes the starting level. The search branch comment gains the level. The replay comment explains that pitch is frozen but level is followed.

A test should pin down that a new instance reports 40 from getGeneratingDecibel. It should check that the setter's value comes back from the getter, and that the value survives stopPlay and a fresh startPlay. With a fake or spied SoundUtils, a replay run at 1000 Hz should call the generator exactly once while the level stays put, and once more with 1000 and the new level after setGeneratingDecibel. A search run should pass the new level on its next call.

@@ -4,9 +4,10 @@
  * frequency and the cut-off. It then posts a Runnable that creates and starts a new
  * AudioTrackAsyncTask with the mode and the start frequency. The worker opens a mono 44.1 kHz
  * track and keeps writing bytes from soundUtils.frequencyGenerator until it is cancelled; the mode
- * decides whether the tone is regenerated on each pass or generated once. genFrequency,
- * genCutOffFrequency, soundUtils and the audioTrack field are shared between the caller's thread
- * and the worker; stopPlay cancels the run and onCancelled releases its track.
+ * decides whether the tone is regenerated on each pass or generated once and again only when the
+ * level changes. genFrequency, genCutOffFrequency, genDecibel, soundUtils and the audioTrack field
+ * are shared between the caller's thread and the worker; stopPlay cancels the run and onCancelled
+ * releases its track.
  */
 package com.calvolia.soundforest.common.manager;
 
@@ -78,7 +79,9 @@
   private Object FILTERING = new Object();
 
   /**
-   * Second argument of every frequencyGenerator call in this class.
+   * Level a new instance generates at until setGeneratingDecibel changes it. The worker passes
+   * genDecibel, which starts from this value, as the second argument of every frequencyGenerator
+   * call.
    */
   private int DEFAULT_DECIBEL = 40;
   private int minBuffSize = 0;
@@ -146,8 +149,8 @@
       boolean DONE = false;
 
       // Search mode copies params[1] into the shared genFrequency and regenerates the tone on
-      // every pass, so setGeneratingFrequency calls made during the run change the pitch; no
-      // filter info is set in this branch.
+      // every pass, so setGeneratingFrequency and setGeneratingDecibel calls made during the run
+      // change the pitch and the level; no filter info is set in this branch.
       if(FILTER_SEARCH_FREQUENCY == params[0]) {
 
         genFrequency = params[1];
@@ -156,7 +159,7 @@
 
           Slog.i("genFrequency: "+genFrequency);
 
-          byte[] convertByte = soundUtils.frequencyGenerator(genFrequency, DEFAULT_DECIBEL);
+          byte[] convertByte = soundUtils.frequencyGenerator(genFrequency, genDecibel);
 
           if((audioTrack != null) && convertByte != null) {
             audioTrack.write(convertByte, 0, convertByte.length);
@@ -167,17 +170,28 @@
 
         // Replay mode generates the clip once from genFrequency as it stands now and writes the
         // same array over and over, so later frequency changes are not heard until a new run
-        // starts.
+        // starts. The level is still followed: when genDecibel differs from the level the clip
+        // was made at, the clip is generated again at the frequency captured here.
         if(!isCancelled()) {
 
           ByteBuffer filteringBuffer = ByteBuffer.allocate(1024 * 128);
 
-          byte[] convertByte = soundUtils.frequencyGenerator(genFrequency, DEFAULT_DECIBEL);
+          final int replayFrequency = genFrequency;
+          int replayDecibel = genDecibel;
+          byte[] convertByte = soundUtils.frequencyGenerator(replayFrequency, replayDecibel);
           if(genCutOffFrequency > 0) {
             soundUtils.setFilterInfo(genFrequency, genFrequency, genCutOffFrequency, genCutOffFrequency);
           }
 
           while(!DONE && !isCancelled()) {
+            // Regenerate only when the level has changed, so replay keeps writing one array.
+            int currentDecibel = genDecibel;
+            if(currentDecibel != replayDecibel) {
+              Slog.i("genDecibel: "+currentDecibel);
+              convertByte = soundUtils.frequencyGenerator(replayFrequency, currentDecibel);
+              replayDecibel = currentDecibel;
+            }
+
             if(audioTrack != null && convertByte != null) {
               audioTrack.write(convertByte, 0, convertByte.length);
             }
@@ -188,11 +202,11 @@
 
         ByteBuffer filteringBuffer = ByteBuffer.allocate(1024 * 128);
 
-        // Each pass rereads genFrequency and genCutOffFrequency and regenerates the tone; a
-        // cut-off of zero or less leaves the filter info from startPlay untouched.
+        // Each pass rereads genFrequency, genDecibel and genCutOffFrequency and regenerates the
+        // tone; a cut-off of zero or less leaves the filter info from startPlay untouched.
         while(!DONE && !isCancelled()) {
 
-            byte[] convertByte = soundUtils.frequencyGenerator(genFrequency, DEFAULT_DECIBEL);
+            byte[] convertByte = soundUtils.frequencyGenerator(genFrequency, genDecibel);
             if(genCutOffFrequency > 0) {
               soundUtils.setFilterInfo(genFrequency, genFrequency, genCutOffFrequency, genCutOffFrequency);
             }
@@ -236,7 +250,8 @@
   /**
    * The filter is set up before the task starts, so setGeneratingCutOffFrequency must be called
    * before this. new Handler() binds to the calling thread's Looper, so this must be called from a
-   * thread that has one. A run that is still playing or waiting to start is stopped first.
+   * thread that has one. A run that is still playing or waiting to start is stopped first. The
+   * level set with setGeneratingDecibel is not reset here and carries over to the new run.
    */
   public void startPlay(final Context context, final int filter_type, final int start_freq) {
 
@@ -295,6 +310,16 @@
   public void setGeneratingFrequency(int genFrequency) { this.genFrequency = genFrequency; }
   public void setGeneratingCutOffFrequency(int genCutOffFrequency) { this.genCutOffFrequency = genCutOffFrequency; }
 
+  /**
+   * Level handed to soundUtils.frequencyGenerator. It starts at DEFAULT_DECIBEL, keeps its value
+   * across startPlay and stopPlay, and is read by the worker in every mode; in replay mode a change
+   * makes the worker generate the clip again at the frequency the run started with. Audio already
+   * queued in the track's buffer still plays at the old level before the change is heard.
+   */
+  private int genDecibel = DEFAULT_DECIBEL;
+  public void setGeneratingDecibel(int genDecibel) { this.genDecibel = genDecibel; }
+  public int getGeneratingDecibel() { return genDecibel; }
+
   private SoundUtils soundUtils = new SoundUtils();
 
   /**
